The summary sheets that follow the cards give each agent a header with only the branch and agent ID, so whoever checks a handover sheet cannot tell at a glance how many cards belong to that agent. They have to count rows across what may be several pages. Each agent's summary header should also state the total number of cards in that agent's group. The figure should be the same on every page of the group, including continuation pages. This gives the person signing the sheet a quick check that the printed cards and the listed rows agree.

Today addSummaryPages draws a header for each page of the summary with printHeader. It does this once before the loop, again when rowPerPageCounter reaches 9, and again when agentID differs from previousAgentId. printHeader writes "Branch ID: " at x + 2 and "Agent ID: " at x + 128, both at y + 34. It then boxes them in a top strip from x to x + 276, with a divider at x + 126, above the full-width title row. The header carries no count. An agent whose records run past nine rows gets a second page with an identical header, and nothing says how long the group is.

The group a header belongs to is a run of neighbouring records with the same agentID. The loop breaks the page whenever agentID changes from the previous record, so an agent's rows share pages only when they are adjacent in the list. The count I want is therefore the length of that run, not the number of records for the agent across the whole list. It must also not shrink on continuation pages. A header drawn at index i in the page-filled branch sits in the middle of a run, so counting forward from i would give only the rows still to come.

For that reason I plan a small helper, countAgentRun, that takes the list and an index. It scans backwards and forwards from the index while the neighbouring record's agentID matches. Comparing with Objects.equals keeps the helper from throwing on a null agentID. That matters because the page-filled branch never calls agentID.equals, so the present loop can get past a null there, and I do not want the header count to add a new failure. The scan is linear per header. Headers are drawn once per page, so the cost is small next to loading a photo for every row.

An alternative the code suggests is to keep a running count variable in the loop and reset it on the agent-change branch. It breaks on the page-filled branch: that branch is checked first, so a record that both fills a page and starts a new agent never reaches the reset, and its header would show the old agent's figure. Computing the count from the list at the index where the header is drawn avoids depending on which branch fires. The three call sites pass countAgentRun(accountListMap, 0) for the first header and countAgentRun(accountListMap, i) inside the loop.

printHeader is package-private and the test class lives in the same package, so I keep the existing five-argument signature. It will delegate to a new overload with a trailing int cardCount, passing -1, and the overload draws the count only when cardCount is zero or more. That way a direct call with the old arguments still draws exactly the header it draws now, with the top strip ending at x + 276.

When a count is given, "Total Cards: " followed by the number goes at x + 280, y + 34. That is the same baseline as the other two labels and 4 points right of the existing x + 276 divider, matching the 2- and 4-point insets the other texts use. The top strip widens to x + 486, the same right edge as the title row, and gains a closing vertical at x + 486 from y + 48 to y + 24. The x + 276 line then becomes the divider between agent and count. The comment above the box lines says the top box spans x to x + 276 and only the title row is full width, so it has to be rewritten to describe both shapes.

For example, take fifteen records: twelve for agent A followed by three for agent B. Today the summary has three pages. The first two say "Agent ID: A" with nine and three rows, and the third says "Agent ID: B" with three rows. After the change the first two headers also read "Total Cards: 12" and the third reads "Total Cards: 3". The second page's header is drawn at i = 9, where the backward scan reaches index 0 and the forward scan reaches index 11, giving 12.

Take a second example with agents ordered A, A, B, A. Today the summary has three pages: A with two rows, B with one, A with one. The new headers read 2, 1 and 1. The last A is its own run, because the loop has already put it on its own page, so the count matches the rows actually listed under that header rather than A's three records in total.

Nothing else moves. Row positions, serialNumber, the card pages, the file name and the exceptions thrown for an empty list or a null agentID at the equals check all stay as they are. The count text uses the same bf font at size 11 and black fill as its neighbours. The one new import is java.util.Objects.

A test should call countAgentRun directly on a small list such as A, A, B, A. It should pin down that indices 0 and 1 give 2, index 2 gives 1 and index 3 gives 1. A list of twelve A records should give 12 from index 0, 9 and 11. A further case should confirm that initialize still produces a PDF for the existing records argument, so the new header text does not break the current end-to-end test.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -266,8 +267,9 @@
         String branchID = (String) accountListMap.get(0).get("branchID");
 
         // The header's lower edge is at 842 - 108 = 734, which is also the top edge of the first
-        // row.
-        printHeader(canvas, 72, PageSize.A4.getHeight() - 108, agentID, branchID);
+        // row. Every header states the size of the agent's run, continuation pages included.
+        printHeader(canvas, 72, PageSize.A4.getHeight() - 108, agentID, branchID,
+                countAgentRun(accountListMap, 0));
 
         for (int i = 0; i < accountListMap.size(); i++) {
             h = accountListMap.get(i);
@@ -281,7 +283,8 @@
                 rowPerPageCounter = 0;
                 document.newPage();
 
-                printHeader(canvas, 72, PageSize.A4.getHeight() - 108, agentID, branchID);
+                printHeader(canvas, 72, PageSize.A4.getHeight() - 108, agentID, branchID,
+                        countAgentRun(accountListMap, i));
 
                 // rowPerPageCounter was just reset to 0, so this row is drawn at y = 734, directly
                 // under the header.
@@ -291,7 +294,8 @@
                 log.info("New agent in summary page: " + agentID);
                 rowPerPageCounter = 0;
                 document.newPage();
-                printHeader(canvas, 72, PageSize.A4.getHeight() - 108, agentID, branchID);
+                printHeader(canvas, 72, PageSize.A4.getHeight() - 108, agentID, branchID,
+                        countAgentRun(accountListMap, i));
                 printSingleRow(h, canvas, 72, (PageSize.A4.getHeight() - 108) - (rowPerPageCounter * 72));
                 rowPerPageCounter++;
             } else {
@@ -306,6 +310,25 @@
 
         canvas.saveState();
         canvas.restoreState();
+    }
+
+    /**
+     * Counts the neighbouring records that share the agentID of the record at index, which is the
+     * run the summary keeps together under one agent's headers. A non-adjacent record of the same
+     * agent starts its own run, just as it starts its own page.
+     */
+    static int countAgentRun(List<HashMap<String, Object>> accountListMap, int index) {
+        Object runAgentId = accountListMap.get(index).get("agentID");
+        int start = index;
+        while (start > 0 && Objects.equals(accountListMap.get(start - 1).get("agentID"), runAgentId)) {
+            start--;
+        }
+        int end = index;
+        while (end < accountListMap.size() - 1
+                && Objects.equals(accountListMap.get(end + 1).get("agentID"), runAgentId)) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     public static void calculateNumOfCardsPerPage() {
@@ -495,6 +518,15 @@
      * in printSingleRow.
      */
     static void printHeader(PdfContentByte cb, float x, float y, String agentID, String branchID) {
+        printHeader(cb, x, y, agentID, branchID, -1);
+    }
+
+    /**
+     * As above, and when cardCount is zero or more the top box gains a third cell from x + 276 to
+     * x + 486 stating the number of cards in the agent's run.
+     */
+    static void printHeader(PdfContentByte cb, float x, float y, String agentID, String branchID,
+                            int cardCount) {
 
         cb.saveState();
         cb.setFontAndSize(bf, 11);
@@ -518,6 +550,18 @@
         cb.endText();
         cb.restoreState();
 
+        if (cardCount >= 0) {
+            cb.saveState();
+            cb.setFontAndSize(bf, 11);
+
+            cb.setRGBColorFill(0, 0, 0);
+            cb.beginText();
+            cb.moveText(x + 280, y + 34);
+            cb.showText("Total Cards: " + cardCount);
+            cb.endText();
+            cb.restoreState();
+        }
+
         cb.saveState();
         cb.setFontAndSize(bf, 11);
 
@@ -568,10 +612,12 @@
         cb.endText();
         cb.restoreState();
 
-        // The top box spans x to x + 276, with a divider at x + 126 between branch and agent; only
-        // the title row below is the full 486 wide.
+        // The top box spans x to x + 276, with a divider at x + 126 between branch and agent; when
+        // a card count is given it widens to x + 486, the width of the title row below, and
+        // x + 276 becomes the divider before the count.
+        float topBoxRight = cardCount >= 0 ? x + 486 : x + 276;
         cb.moveTo(x, y + 48);
-        cb.lineTo(x + 276, y + 48);
+        cb.lineTo(topBoxRight, y + 48);
 
         cb.moveTo(x, y + 48);
         cb.lineTo(x, y + 24);
@@ -581,6 +627,11 @@
 
         cb.moveTo(x + 276, y + 48);
         cb.lineTo(x + 276, y + 24);
+
+        if (cardCount >= 0) {
+            cb.moveTo(x + 486, y + 48);
+            cb.lineTo(x + 486, y + 24);
+        }
 
         cb.moveTo(x, y + 24);
         cb.lineTo(x + 486, y + 24);
